The composable accessibility check only notices touch exploration changes that come with a change of the overall accessibility state. If another accessibility service is already running and the user turns a screen reader on or off, screens keep the old answer. The check should follow touch exploration itself while a screen is open, and report such a change without the present half-second wait, so layouts adapt to the user's current setup.

isAccessibilityOnFlow reports isTouchExplorationEnabled, but the only thing it listens to is AccessibilityStateChangeListener. That callback concerns whether accessibility as a whole is on, which is a different flag from the one being sent. The two often move together, and the delayed re-read after IS_TOUCH_EXPLORATION_ENABLED_DELAY_CHECK covers that case. They come apart when some other service, a switch access tool for instance, already keeps accessibility on: starting a screen reader then flips touch exploration only, the callback has no reason to fire, and nothing new is sent.

The platform has a listener for exactly this flag, TouchExplorationStateChangeListener, so I register it next to the existing one. I considered replacing the old listener altogether, but the delayed re-read is existing behaviour that something may rely on, and keeping it costs little. Polling would be wasteful when a callback exists. Both callbacks need the same launch and send, so I put that in one local function, launchStateRead, with a delay that defaults to zero. The accessibility listener passes the 500 ms constant as it does today; the touch exploration listener passes nothing, because by then the flag in question has already changed.

Take a collector that starts with another service on and touch exploration off. Today it receives false, and when the user starts a screen reader it receives nothing more, so it stays at false. With the second listener it receives false and then true, and false again once the reader is stopped. Now take a device where no service runs and the screen reader is the first one enabled. Today the sequence is false, then true about 500 ms after the state change. Afterwards it is false, true straight from the touch exploration callback, and a second true from the delayed read. The repeated value should be harmless, since the collector probably just writes it into Compose state, where an equal value causes no recomposition; that is worth confirming, but I see no need to filter it here.

Ordering deserves some care, because a delayed read can now overlap with an immediate one. I therefore ignore the boolean handed to the new callback and read the manager inside the launched coroutine, just before sending. If accessibility comes on at 0 ms and touch exploration goes off at 200 ms, the read at 500 ms yields false, not a stale true. Using send in a child coroutine, as the present listener does, also means a slow collector does not block the callback or lose the latest value. The new listener has to be removed in awaitClose as well, or the manager would hold on to it after the composition is gone. The branch without a manager still closes without emitting.

A test should drive a fake or shadowed AccessibilityManager: change touch exploration alone and expect the new value without advancing time by 500 ms, change the accessibility state alone and expect the delayed read, and cancel collection and check that both listeners are unregistered. The KDoc also needs to name both triggers, since after the initial value it currently promises emissions only after accessibility state changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -222,8 +223,9 @@
 }
 
 /**
- * Emits the current touch exploration state at once, then again after each accessibility state
- * change until the collector cancels. When no AccessibilityManager is available the flow completes
+ * Emits the current touch exploration state at once, then again after each change of touch
+ * exploration itself and, with a short delay, after each accessibility state change until the
+ * collector cancels. When no AccessibilityManager is available the flow completes
  * without emitting, so callers keep their initial value.
  */
 private fun Context.isAccessibilityOnFlow(): Flow<Boolean> = channelFlow {
@@ -231,23 +233,35 @@
     if (accessibilityManager != null) {
         trySend(accessibilityManager.isTouchExplorationEnabled)
 
-        val accessibilityStateChangeListener = AccessibilityStateChangeListener {
-            // The listener runs outside the flow's coroutine, so the send is launched in the
-            // producer scope; a slow collector suspends that child coroutine, not the listener
-            // callback.
+        // The listeners run outside the flow's coroutine, so the send is launched in the producer
+        // scope; a slow collector suspends that child coroutine, not the listener callback. The
+        // state is read right before sending, so a delayed read never reports an outdated value.
+        fun launchStateRead(delayMillis: Long = 0L) {
             launch {
-                // re-reads the touch exploration state a short time after the state change
-                delay(IS_TOUCH_EXPLORATION_ENABLED_DELAY_CHECK)
+                delay(delayMillis)
                 send(accessibilityManager.isTouchExplorationEnabled)
             }
         }
 
+        val accessibilityStateChangeListener = AccessibilityStateChangeListener {
+            // re-reads the touch exploration state a short time after the state change
+            launchStateRead(delayMillis = IS_TOUCH_EXPLORATION_ENABLED_DELAY_CHECK)
+        }
+
+        // Covers touch exploration being switched while another service keeps accessibility enabled,
+        // in which case the accessibility state itself does not change.
+        val touchExplorationStateChangeListener = TouchExplorationStateChangeListener {
+            launchStateRead()
+        }
+
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
-
-        // Keeps the flow open while collected and unregisters the listener on cancellation, so the
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+
+        // Keeps the flow open while collected and unregisters both listeners on cancellation, so the
         // manager holds no reference to a dead composition.
         awaitClose {
             accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
         }
     } else {
         close()
